The exclusions page trusts whatever comes back from its two select boxes. retrieveAndValidate only copies the raw strings and always reports success. A non-numeric value ends the command with an unhandled parse error. A value that is not, or is no longer, a date of the event is still passed to the recurrence. A repeated value defeats the "at least one recurrence must remain" check. The page should accept only well-formed selections of dates that belong to the event, count each date once, and report anything else as a normal page error before any date is changed.

Today retrieveAndValidate reads the two request parameters into reccurrentDates and excludedDates and returns true unconditionally. Its javadoc promises that it validates all properties and returns false on bad data, but nothing in it can ever produce false. All real checking is left to doExclude and doInclude, and those only test for null or empty arrays, check that the event has recurrences and, in the exclude case, compare an array length with the size of the occurrence set.

The first consequence is in parsing. Both commands call Long.parseLong on each submitted string inside their loops. The option values are produced by show as millisecond strings, so a normal browser submission is fine. But the request is still just form data, and a value like "abc" makes parseLong throw a NumberFormatException. That exception is unchecked and is not one of the two exceptions the loop catches, so it escapes the command instead of becoming a message in generalError. Because each date runs in its own transaction, any dates before the bad one have already been committed when it escapes.

The second consequence is the "leave one occurrence" rule. The check is reccurrentDates.length == event.getAllOccurrences().size(), and it compares a raw count of submitted values against a count of distinct dates. Suppose the event has three occurrences A, B and C, and the request carries A, B, C, C. The length is 4, 4 is not equal to 3, so the check passes. The loop then excludes A, B and C, and excludes C a second time, which leaves the event with no occurrence at all. The same mismatch works in the other direction: submitting A twice for a three-occurrence event gives a length of 2 and passes correctly, but only by luck of the arithmetic.

The third consequence is stale data. A submitted value is never compared with the event. If the page is resubmitted after a date was already excluded, the value no longer names an occurrence, yet it is counted towards the length and handed to excludeDay again. On the include side, any number at all reaches removeExcludedDate. There is also a plain crash path: if getAllOccurrences returns null, the size() call in doExclude throws before anything useful happens. show already guards against that null.

I want retrieveAndValidate to do what its name and javadoc say. It should turn each selection into dates, reject anything malformed or foreign, and collapse duplicates. The commands then work from clean data. I keep the two String[] fields exactly as they are, because their comment describes them as the raw selections and nothing about them needs to change. Next to them I add two Calendar[] fields that hold the checked result. These are initialised to empty arrays and reset at the start of every retrieveAndValidate call, so they are never null and never carry over a previous request.

The parsing sits in one small helper that both boxes share. It takes the submitted strings and the set the values must belong to. A null string array gives an empty result, because an untouched select box submits nothing. Each value must parse as a long and must match the getTime() of some Date in the allowed set. Otherwise the helper returns null, and retrieveAndValidate turns that into a new ERROR_INVALID_DATE message and returns false. The matching loop lives in a second helper that also treats a null set as containing nothing. That quietly removes the null dereference: an event with no occurrences cannot have a valid selection, and an empty selection is caught by the existing "no date selected" check before size() is reached.

For de-duplication I collect the millisecond values in a TreeSet of Long. The file is written without generics and with raw SortedSet and Iterator, so I stay with raw types and new Long(...) rather than autoboxing. The only new import is java.util.TreeSet. Because a TreeSet is ordered, the resulting dates come out in ascending order. The commands therefore process dates in a stable order regardless of how the browser sent them. Each Calendar is built the same way show and the old loops build one: getInstance, clear, setTimeInMillis.

I considered validating only in the commands, but the same parse-and-check would then be written twice. doCancel needs none of it. I also considered validating only the box that belongs to the pressed button. retrieveAndValidate is documented as validating all properties, though, and both boxes come from the same rendering of the page. A bad value in either box means the request does not match the page, so rejecting it is the honest answer. This does change one precedence: if the left box is empty but the right box holds a bogus value, pressing exclude now reports ERROR_INVALID_DATE instead of ERROR_NO_DATE_SELECTED. I think that is acceptable, since the bogus value is the real problem.

In doExclude, the emptiness test becomes selectedOccurrences.length < 1. The remaining-occurrence test becomes selectedOccurrences.length >= event.getAllOccurrences().size(). Since every selected date is now a distinct member of that set, the count can never exceed the size. Using >= rather than == still states the rule directly and does not depend on that reasoning. The comment above it gives the example of 5 occurrences, and that example still holds: 5 distinct selections are rejected and 4 are accepted. I keep it and only add that duplicates are counted once. The loop iterates selectedOccurrences and takes the Calendar directly. The comment warning that parseLong can throw is no longer true there, so it goes, replaced by a note that the value was checked earlier.

doInclude gets the same treatment with selectedExclusions. Its emptiness test now reads selectedExclusions.length < 1, and the loop no longer parses anything. The comment that said the value is parsed from the exclusion box option is replaced, because the parsing has moved.

The per-date transaction structure stays exactly as it is. begin, lock, excludeDay or removeExcludedDate, and endTransaction in finally are untouched, and so is the comment saying each date gets its own transaction. What changes is that every failure retrieveAndValidate can detect now happens before the first transaction begins. A bad request therefore no longer leaves a half-applied set of changes behind. Failures from the persistence layer can still stop the loop partway through, as before.

Examples under the new code: with occurrences A, B and C and a request of A, B, C, C, the distinct selection is three dates, 3 >= 3 holds, and the page shows ERROR_NO_RECURRENCE_LEFT with nothing excluded. A request carrying "abc" in the left box now shows the invalid-date message, where before it threw an uncaught NumberFormatException. A resubmitted value for a date that is already excluded is no longer an occurrence, so it is rejected instead of being excluded again. A normal selection of two of three occurrences behaves as before: two Calendars, two transactions.

Callers are unaffected. EditAddEventPage and ShowEventPage only construct the page with an event and open it, and the constructor, show, the mapped command keys and all existing message texts stay the same. A test should pin down several cases: duplicate values are counted once against the remaining-occurrence rule; non-numeric values and values outside the event's occurrences or exclusions produce the new message and leave the recurrence untouched; an empty selection still yields ERROR_NO_DATE_SELECTED; and an event whose getAllOccurrences is null reports an error instead of throwing.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The dialogue is for adding/deleting exclusions to an event.
@@ -54,6 +55,7 @@
 	 */
 	protected static final String ERROR_NO_RECURRENCE_LEFT = "At least one recurrence instance must remain.";
 	protected static final String ERROR_NO_RECURRENCES = "An internal error happened. This event does not have any recurrences.";
+	protected static final String ERROR_INVALID_DATE = "One of the selected dates is not valid for this event. Please reload the page and try again.";
 	protected static final String ERROR_INTERNAL_WHILE_CHANGING = "An internal error happened while processing the event. If the problem persists, please contact your system administrator";
 	
 	protected static final String ITEM_LABEL_RECURRENT_DATE = "Dates of recurrence";
@@ -94,6 +96,12 @@
 	 */
 	private String[] reccurrentDates;
 	private String[] excludedDates;
+	/**
+	 * The same selections after retrieveAndValidate checked them: parsed, belonging to the event,
+	 * without duplicates, in ascending order and never null.
+	 */
+	private Calendar[] selectedOccurrences = new Calendar[ 0 ];
+	private Calendar[] selectedExclusions = new Calendar[ 0 ];
 
 	
 	/**
@@ -155,16 +163,16 @@
 		if( !retrieveAndValidate( operate ) )
 			return;
 
-		// The array is null or empty when no date in the left box was selected.
-		if( reccurrentDates == null || reccurrentDates.length < 1 )
+		// The array is empty when no date in the left box was selected.
+		if( selectedOccurrences.length < 1 )
 		{
 			generalError = ERROR_NO_DATE_SELECTED;
 			return;
 		}
 
 		// Selecting every occurrence would exclude all of them. For example, with 5 occurrences,
-		// selecting 5 is rejected, while selecting 4 leaves one.
-		if( reccurrentDates.length == event.getAllOccurrences().size() )
+		// selecting 5 is rejected, while selecting 4 leaves one. Duplicates are counted once.
+		if( selectedOccurrences.length >= event.getAllOccurrences().size() )
 		{
 			generalError = ERROR_NO_RECURRENCE_LEFT;
 			return;
@@ -178,13 +186,11 @@
 
 		// Each date gets its own transaction, so dates handled before a failing one have already
 		// gone through endTransaction.
-		for( int i = 0; i < reccurrentDates.length; i++ )
-		{
-			Calendar date = Calendar.getInstance();
-			date.clear();
-			// The string is the millisecond value that show put into the option. A non-numeric
-			// value makes Long.parseLong throw NumberFormatException.
-			date.setTimeInMillis( Long.parseLong( reccurrentDates[ i ] ) );
+		for( int i = 0; i < selectedOccurrences.length; i++ )
+		{
+			// retrieveAndValidate has already parsed this value and checked that it is an
+			// occurrence of the event.
+			Calendar date = selectedOccurrences[ i ];
 
 			/*
 			 * Exclude this recurrence instance from the event.
@@ -241,7 +247,7 @@
 		
 		// There is no check on the number of remaining occurrences here, because including a date
 		// only adds occurrences back.
-		if( excludedDates == null || excludedDates.length < 1 )
+		if( selectedExclusions.length < 1 )
 		{
 			generalError = ERROR_NO_DATE_SELECTED;
 			return;
@@ -254,14 +260,11 @@
 		}
 		
 		
-		for( int i = 0; i < excludedDates.length; i++ )
-		{
-			Calendar date = Calendar.getInstance();
-			date.clear();
-			// The value is parsed from the exclusion box option, which show filled with
-			// millisecond strings.
-			date.setTimeInMillis( Long.parseLong(
-					excludedDates[ i ] ) );
+		for( int i = 0; i < selectedExclusions.length; i++ )
+		{
+			// retrieveAndValidate has already parsed this value and checked that it is an
+			// exclusion of the event.
+			Calendar date = selectedExclusions[ i ];
 		
 			/*
 			 * Include this recurrence instance to the event.
@@ -500,7 +503,87 @@
 		reccurrentDates = operate.getParameters( ITEM_NAME_RECC_BOX );
 		excludedDates = operate.getParameters( ITEM_NAME_EXCLUSION_BOX );
 
+		// Forget the selections of an earlier request before checking this one.
+		selectedOccurrences = new Calendar[ 0 ];
+		selectedExclusions = new Calendar[ 0 ];
+
+		/*
+		 * Every selected value must be a millisecond string that still names an
+		 * occurrence (left box) or an exclusion (right box) of the event.
+		 */
+		Calendar[] occurrences = toCalendars( reccurrentDates, event.getAllOccurrences() );
+		SortedSet exclusions = event.getRecurrences() == null
+			? null : event.getRecurrences().getExclusions();
+		Calendar[] included = toCalendars( excludedDates, exclusions );
+		if( occurrences == null || included == null )
+		{
+			generalError = ERROR_INVALID_DATE;
+			return false;
+		}
+		selectedOccurrences = occurrences;
+		selectedExclusions = included;
+
 		return true;
 	}
 
+	/**
+	 * Parses submitted millisecond strings into dates.
+	 *
+	 * @param values The submitted option values, may be null
+	 * @param allowed The dates the values must belong to, may be null
+	 * @return The distinct dates in ascending order, or null if a value is not
+	 * 		a number or not one of the allowed dates
+	 */
+	private Calendar[] toCalendars( final String[] values, final SortedSet allowed )
+	{
+		if( values == null )
+			return new Calendar[ 0 ];
+		SortedSet millis = new TreeSet();
+		for( int i = 0; i < values.length; i++ )
+		{
+			long value;
+			try
+			{
+				value = Long.parseLong( values[ i ] );
+			}
+			catch( NumberFormatException nfe )
+			{
+				return null;
+			}
+			if( !containsTime( allowed, value ) )
+				return null;
+			millis.add( new Long( value ) );
+		}
+		Calendar[] dates = new Calendar[ millis.size() ];
+		Iterator it = millis.iterator();
+		for( int i = 0; i < dates.length; i++ )
+		{
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setTimeInMillis( ((Long)it.next()).longValue() );
+			dates[ i ] = date;
+		}
+		return dates;
+	}
+
+	/**
+	 * Checks whether a set of dates holds a date with the given time.
+	 *
+	 * @param dates The dates to search, may be null
+	 * @param millis The time in milliseconds
+	 * @return true if one of the dates has exactly this time
+	 */
+	private static boolean containsTime( final SortedSet dates, final long millis )
+	{
+		if( dates == null )
+			return false;
+		Iterator it = dates.iterator();
+		while( it.hasNext() )
+		{
+			if( ((Date)it.next()).getTime() == millis )
+				return true;
+		}
+		return false;
+	}
+
 }
